A question response can wrap another one in data, and the asker's name, vote total and medal may sit on the question itself or on its user_info. A caller must know which shape the server sent, and totals arrive as text that has to be parsed before use. Screens should be able to ask a response for the asker's name, medal, vote count and answer count wherever they sit, tell an unknown count from zero, and move a count up or down in place. Existing getters, the JSON output and the parcel layout must stay as they are.

The entity mirrors the server's JSON very literally. Its own header says that one response can wrap another and that user fields can sit on a nested object, and the comment above user_info admits that username, up_total, medal_desc and medal_scheme may be filled on this object or on the nested one. Nothing in the class turns that knowledge into behaviour. Each plain getter returns the field of the object it is called on, so the work of finding the right object falls on every caller.

The counts have a second problem on top of that. The comment above answer_total says that callers must parse the totals before any arithmetic. A caller that forgets gets string concatenation: with up_total at "12", getUp_total() + 1 is "121". A caller that remembers has to choose what to do with null, with an empty string and with text that is no number, and different screens can easily choose differently.

I know a little about how the class is used. HistoryQuestionActivity checks getData() for null before it goes on, and QuestionFragment copies the medal description, medal scheme and comment from a QuestionEntity onto a question item. So both the wrapping and the asker fields matter to real screens. Those screens probably work today because each one knows the shape of its own response, which is just the knowledge I want to move into the entity.

The first decision is where the answer should live. One option is to normalise a response after parsing, copying nested values up to the outer object. I reject it because that changes what the existing getters return and what toString prints, and it leaves two copies of a total that can drift apart. The other option is to leave every field where the server put it and offer lookups that search for it. That is purely additive, so I take it.

The search order has to be fixed and easy to state. A private askerSources builds the candidates recursively: the innermost data comes before its wrappers, and at each level user_info comes before the object itself. Innermost first fits because a wrapper is the envelope and data is the content. I put user_info before the object holding it because an object devoted to the user is the more specific place for a user's name. Since the list always ends with the object it was asked on, a flat entity with no nesting gives the same value as its getter whenever the field has text.

Take a wrapper whose data is a question, where the question's user_info has username "Reader" and up_total "12". Today getUsername() on the wrapper returns null, and the caller has to go through getData() and getUser_info() with a null check at each step. With the lookups, the candidates are the user_info, the question and the wrapper, in that order. askerName() on the wrapper gives "Reader" and upCount() gives 12. The wrapper's own getUsername() still returns null, as it should.

An empty or blank name counts as missing, so "" on user_info does not hide a real name on the question. When no candidate has any text, askerName returns null. That is what an unfilled String getter gives too, so callers meet no new convention there.

The medal needs more care than the name. Its description and its scheme belong together, and looking each one up separately could pair a description from user_info with a scheme from the outer question. So medalHolder picks one object, the first with text in either field, and both lookups read from it. If that object has a description but no scheme, askerMedalScheme returns whatever that object holds, probably null, and not a link that belongs to some other medal.

The answer count must not use the same candidates. HistoryQuestionActivity copies answer_total from one user entity to another, so on a user that field probably means how many answers the person has written. Falling back to user_info would then show a person's total as the question's total. answerCount therefore walks only the data chain, innermost first, and its comment says why. Whether the server ever sends answer_total inside user_info for a question is still to be checked, but leaving it out is the safe choice in either case.

For totals that cannot be read, I want something distinct from zero. A question with no answers and a question whose total did not arrive are different things, and a screen may want to hide the number in the second case. COUNT_UNKNOWN is -1, and negative input is treated as unknown so that the marker can never be mistaken for a real total. Parsing trims the text and accepts whole numbers only. Something like "1.2k" would make a bare Long.parseLong throw a NumberFormatException; here it reads as unknown. I do not print a stack trace for it, because an unreadable total is an ordinary outcome here and the return value already reports it.

Reading alone covers half the need, because a screen that lets someone vote or answer wants to move the number straight away. addToUpCount and addToAnswerCount write to the very object that the matching count is read from, so a later read through either the lookup or that object's getter agrees. In the example above, addToUpCount(1) on the wrapper turns the nested "12" into "13". With "0" and a delta of -1 the result stays "0". With "1.2k" the method returns false and leaves the text alone, since replacing a display value with a guess would be worse than not moving it.

The names matter more than usual here. The comment on toString says that fastjson builds the JSON from the getters, so a method called getAskerName would turn up as a new property in the output. That is why the lookups are called askerName, upCount and so on, with no get or is prefix, and why I put that reason into the toString comment, where the next person tempted to rename them will find it. The helpers are private, which keeps them out of the output as well.

The parcel side needs no work. The header describes writeToParcel and the Parcel constructor as walking all 22 fields in one shared order, and I introduce no instance field. A moved total goes back as a String into the field it came from, so it travels like any other value. The comments that tell callers to parse totals themselves, or merely warn that the asker fields may be in either place, do need to point to the lookups now. One limit remains: an entity set as its own data would recurse without end in the lookups. The comment on data already relies on a null ending the recursion, so I do not add a guard for that shape.

Tests should pin the order and the boundaries. I would cover a flat entity, a user_info that wins over its question, a blank nested name that falls through, and a wrapper around a question. The medal needs a case where user_info has only a description while the question has a full pair. The counts need null, "", "0", " 7 ", "-3" and "1.2k", plus the check that a total on user_info never becomes the answer count. For the moves, I would check the floor at zero, the false result for an unknown total and that the nested object is the one that changes. A last case should compare the property names in toString with the known fields, so that no lookup ever slips into the JSON.

@@ -4,6 +4,9 @@
  * QuestionEntity, so one response can wrap another and user fields can sit on a nested object.
  * writeToParcel and the Parcel constructor walk all 22 fields in one shared order, recursing into
  * the two nested entities, and toString renders the whole tree as JSON through fastjson.
+ * Since a detail can sit at different depths, askerName, upCount, answerCount and the medal
+ * lookups search the tree for it, innermost data first, and read totals as numbers. The plain
+ * getters return only the field of the object they are called on.
  */
 package com.ralvador.news.entity;
 
@@ -14,6 +17,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.ralvador.news.model.AttachmentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionEntity  implements Parcelable{
@@ -49,8 +53,14 @@
 	}
 
     /**
-     * A nested entity of the same type; it is parceled and rendered to JSON recursively, and the
-     * recursion stops at the first null.
+     * Returned by answerCount and upCount when no total can be read as a whole number of zero or
+     * more, so that a missing total differs from a real zero.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * A nested entity of the same type; it is parceled, rendered to JSON and searched by the
+     * lookups recursively, and the recursion stops at the first null.
      */
     private QuestionEntity data;
     private String id;
@@ -60,8 +70,9 @@
     private String next;
     private String content;
     /**
-     * Counts here are kept as Strings, as are up_total and has_answered, so callers must parse
-     * them before any arithmetic; has_hide alone is an int.
+     * Counts here are kept as Strings, as are up_total and has_answered; has_hide alone is an
+     * int. For arithmetic use answerCount and upCount, which parse the totals, and
+     * addToAnswerCount and addToUpCount, which move them and store them as Strings again.
      */
     private String answer_total;
     private String reason_fold_url;
@@ -74,7 +85,9 @@
 	private String scheme;
 	/**
 	 * Because user_info is a QuestionEntity, username, up_total, medal_desc and medal_scheme may
-	 * be filled on this object or on the nested one, depending on the response shape.
+	 * be filled on this object or on the nested one, depending on the response shape. askerName,
+	 * upCount, askerMedalDesc and askerMedalScheme find them in either place and prefer the
+	 * nested one.
 	 */
 	private QuestionEntity user_info;
 	private String username;
@@ -93,6 +106,20 @@
         this.data = data;
     }
 
+    /**
+     * Lists the objects that may carry the asker's details, best first: the innermost data before
+     * its wrappers, and at each level user_info before the object itself.
+     */
+    private List<QuestionEntity> askerSources() {
+        List<QuestionEntity> sources = data != null
+                ? data.askerSources() : new ArrayList<QuestionEntity>();
+        if (user_info != null) {
+            sources.add(user_info);
+        }
+        sources.add(this);
+        return sources;
+    }
+
     public String getId() {
         return id;
     }
@@ -141,6 +168,54 @@
         this.answer_total = answer_total;
     }
 
+    /**
+     * The number of answers, from the innermost data with a readable total, or COUNT_UNKNOWN.
+     * user_info is not searched, because a total there would belong to the user and not to the
+     * question.
+     */
+    public long answerCount() {
+        QuestionEntity holder = answerCountHolder();
+        return holder != null ? parseCount(holder.answer_total) : COUNT_UNKNOWN;
+    }
+
+    /**
+     * Moves the total that answerCount reads by delta, never below zero. Returns false and
+     * changes nothing when the total is unknown.
+     */
+    public boolean addToAnswerCount(int delta) {
+        QuestionEntity holder = answerCountHolder();
+        if (holder == null) {
+            return false;
+        }
+        holder.answer_total = shiftCount(holder.answer_total, delta);
+        return true;
+    }
+
+    private QuestionEntity answerCountHolder() {
+        QuestionEntity holder = data != null ? data.answerCountHolder() : null;
+        if (holder == null && parseCount(answer_total) != COUNT_UNKNOWN) {
+            holder = this;
+        }
+        return holder;
+    }
+
+    private static long parseCount(String total) {
+        if (total == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(total.trim());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Text that is no plain number is an ordinary case, reported by the return value.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String shiftCount(String total, int delta) {
+        return String.valueOf(Math.max(0L, parseCount(total) + delta));
+    }
+
     public String getReason_fold_url() {
         return reason_fold_url;
     }
@@ -230,6 +305,20 @@
 		this.username = username;
 	}
 
+	/** The asker's name from the first object that carries one, or null when none does. */
+	public String askerName() {
+		for (QuestionEntity source : askerSources()) {
+			if (hasText(source.username)) {
+				return source.username;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getUp_total() {
 		return up_total;
 	}
@@ -238,6 +327,34 @@
 		this.up_total = up_total;
 	}
 
+	/** The up votes from the first object with a readable total, or COUNT_UNKNOWN. */
+	public long upCount() {
+		QuestionEntity holder = upCountHolder();
+		return holder != null ? parseCount(holder.up_total) : COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Moves the total that upCount reads by delta, never below zero. Returns false and changes
+	 * nothing when the total is unknown.
+	 */
+	public boolean addToUpCount(int delta) {
+		QuestionEntity holder = upCountHolder();
+		if (holder == null) {
+			return false;
+		}
+		holder.up_total = shiftCount(holder.up_total, delta);
+		return true;
+	}
+
+	private QuestionEntity upCountHolder() {
+		for (QuestionEntity source : askerSources()) {
+			if (parseCount(source.up_total) != COUNT_UNKNOWN) {
+				return source;
+			}
+		}
+		return null;
+	}
+
 	public String getMedal_desc() {
 		return medal_desc;
 	}
@@ -254,6 +371,30 @@
 		this.medal_scheme = medal_scheme;
 	}
 
+	/**
+	 * The description of the asker's medal, or null. It always comes from the same object as
+	 * askerMedalScheme, so the two never describe different medals.
+	 */
+	public String askerMedalDesc() {
+		QuestionEntity holder = medalHolder();
+		return holder != null ? holder.medal_desc : null;
+	}
+
+	/** The scheme of the medal that askerMedalDesc describes, or null. */
+	public String askerMedalScheme() {
+		QuestionEntity holder = medalHolder();
+		return holder != null ? holder.medal_scheme : null;
+	}
+
+	private QuestionEntity medalHolder() {
+		for (QuestionEntity source : askerSources()) {
+			if (hasText(source.medal_desc) || hasText(source.medal_scheme)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
     public String getComment() {
         return comment;
     }
@@ -264,7 +405,9 @@
 
     /**
      * fastjson builds the JSON from the getters, so nested data and user_info objects and all
-     * lists are included. If it throws JSONException the stack trace is printed and toString
+     * lists are included. The lookups such as askerName and upCount carry no get prefix on
+     * purpose: with one they would appear in the JSON as extra properties.
+     * If fastjson throws JSONException the stack trace is printed and toString
      * returns null.
      */
     @Override
